The clock recovery legend does not line up from row to row. Each of its five rows is positioned by its own hand-written settings, and those settings have drifted apart. The tracking icon sits one pixel further left than the others. The tracking and acquisition texts start one pixel further right than the rest. Only the tracking icon is pinned to the top of its row. The tracking icon and the holdover text also carry a slightly different background colour.

All rows should follow the same rules for spacing, alignment and colour. The legend should keep its states, texts, icons, order and the gap above the close button. Adding a future state should not mean copying another block of settings by hand.

Today getMyPlatyTopPnl builds eleven GridBagConstraints objects by hand. One is for the heading. The other ten are one per cell of the five legend rows, and each cell states its own insets, anchor and weight. Comparing them shows the drift. The icon cell in row 1 uses insets (4, 11, 4, 0) with anchor NORTHWEST and fill NONE. The icon cells in rows 2 to 4 use (4, 12, 4, 0) and leave the anchor at its default of CENTER. The text cells in rows 1 and 2 use a left inset of 5, and those in rows 3 to 5 use 4. All text cells use NORTHWEST. Only the row 1 text carries weightx 1.0. Row 5 is the one deliberate exception, with a bottom inset of 22 in both cells to leave room above the button panel.

The cause is not one wrong number but repetition. Every row is described separately, so nothing keeps the rows consistent. The misalignment follows directly from how GridBagLayout sizes column 0. The column is as wide as its widest cell, which is 21 plus a left inset of 12, so 33. The row 1 icon asks for only 32 and is anchored NORTHWEST, so it is drawn at x = 11. The icons in rows 2 to 5 fill their 33-wide cells exactly and are drawn at x = 12. In column 1 every text starts at the column's left edge plus its own inset. That is 5 for tracking and acquisition and 4 for holdover, freerun and inactive, so the text edge is ragged by a pixel.

The vertical placement also differs. A row's content height is the larger of the 16-pixel swatch and the text label's preferred height, because both cells in a row share the same top and bottom insets. If the text is, say, 18 pixels tall, the CENTER-anchored icons in rows 2 to 5 sit one pixel below the row top. The NORTHWEST-anchored tracking icon sits on the row top. If the text is shorter than 16, the texts are pinned to the top while the swatch fills the row. In both cases the tracking row looks different from the others.

The fix I want keeps the per-row facts, meaning which swatch, which text and which grid row, separate from the placement rules. A single private helper places one row. It takes the two labels, the grid row and whether this is the last row. It builds both constraints from the same values every time. getMyPlatyTopPnl then keeps only the heading constraints. It lists the five swatch and text pairs in legend order and hands each pair to the helper with grid rows 1 to 5. Only the last row gets the larger bottom inset.

The two left insets that drifted become named constants next to the label fields, 12 for the icon column and 4 for the text. A value with a name is much less likely to be retyped slightly differently the next time a state is added. I pick 12 and 4 because most rows already use them, so three of the five rows keep their horizontal position and only the drifted tracking and acquisition rows move.

For the anchor I use WEST in both columns. That centres the swatch vertically against its text in every row, which is what rows 2 to 5 already do for their icons. The text stays at the left edge of its cell either way. NORTHWEST everywhere would also be consistent, but it pins a 16-pixel icon to the top of a taller text line, which looks worse than a centred icon. In the common case where the text is the tallest cell in the row, WEST and NORTHWEST give the text the same position, so the texts do not move vertically.

weightx 1.0 now goes on every text cell instead of just the first. GridBagLayout uses the largest weightx in a column, so column 1 still takes all the spare width and the icons stay packed at the left, exactly as the existing comment explains. The icon cells keep weightx 0.0 and fill NONE, which row 1 already states and the others get by default.

I also considered a table of per-row inset values. It would keep every current quirk, but it would keep the possibility of drift too, so it does not fix the actual problem. Loading the whole layout from a resource or a new layout class would be far more than this fixed-size dialog needs.

The heading keeps its own constraints, gridBagConstraints1, unchanged: insets (16, 12, 4, 79), spanning two columns, anchored NORTHWEST. It is a different kind of cell, and its right inset of 79 is tuned to the fixed 170 by 240 dialog.

The colour drift fits the same purpose. The tracking swatch is opaque and sets its background to (230, 230, 238), while the other four swatches use (230, 230, 230). Wherever the background shows around the icon, that row is tinted differently. The holdover text label also uses (230, 230, 238) while every other text label uses (230, 230, 230). The text labels are not made opaque, so this probably does not show today, but the value should match its siblings so it cannot surprise anyone later. Both become (230, 230, 230).

Here are two rows as examples. The tracking row currently places its icon with (4, 11, 4, 0) NORTHWEST and its text with (4, 5, 4, 0) NORTHWEST and weightx 1.0. Afterwards the icon gets (4, 12, 4, 0) WEST and the text gets (4, 4, 4, 0) WEST with weightx 1.0, so both move one pixel to line up with the rows below. The inactive row currently has icon (4, 12, 22, 0) CENTER and text (4, 4, 22, 0) NORTHWEST with weightx 0.0. Afterwards the icon is (4, 12, 22, 0) WEST and the text is (4, 4, 22, 0) WEST with weightx 1.0. Its position does not change, and the gap above the button panel stays at 22.

A few things shift without being visible. The components are now added to the panel interleaved, swatch then text for each row, instead of all swatches followed by all texts. The label getters are called in that order too. The grid position comes from the constraints, so the layout does not depend on this. The labels are not focusable, so focus order is unaffected. The getters only create and cache labels, so calling them in a different order makes no difference. The public getters, the label names, the texts, the icons, the dialog size and the row order stay as they are.

Rebuilding after removeClkRecoveryStateKeyDialog still works. Each call of getMyPlatyTopPnl creates a new panel, assigns it to myPlatyTopPnl before any row is placed, and the helper adds the cached labels into that same field. The existing mock-based construction of the dialog keeps working, because the constructor still runs initialize().

A test should build the dialog and ask the top panel's GridBagLayout for each label's constraints. The swatches of all five rows should report the same left inset and anchor. The texts should report the same left inset, anchor and weightx. The bottom inset should be 4 for rows 1 to 4 and 22 for row 5, and each label should sit at gridy 1 to 5 in legend order. After a layout pass, it should also check that all five swatches share one x coordinate and all five texts share another.

@@ -105,6 +105,12 @@
 	/** Color for the label displaying InActive Information */
 	private EMLabel inactiveColorLbl;
 	
+	/** Left inset of the icon swatch, the same for every legend row. */
+	private static final int LEGEND_ICON_LEFT_INSET = 12;
+	
+	/** Gap between an icon swatch and its text, the same for every legend row. */
+	private static final int LEGEND_TEXT_LEFT_INSET = 4;
+	
 	
 	/**
 	 * To allow re-setting the contents of the dialog using the existing instance
@@ -244,72 +250,12 @@
 	/**
 	 * A new grid panel is made on every call, but the label getters return cached instances, so a
 	 * rebuild moves the same labels into the new panel. Row 0 holds the heading across both
-	 * columns, and rows 1 to 5 hold an icon in column 0 and its text in column 1.
+	 * columns, and rows 1 to 5 hold an icon in column 0 and its text in column 1. The legend rows
+	 * are all placed by addLegendRow(), so their icons and texts line up with each other.
 	 */
 	private EMPanel getMyPlatyTopPnl()
 	{
-		GridBagConstraints gridBagConstraints58 = new GridBagConstraints();
-		gridBagConstraints58.insets = new Insets(4, 4, 22, 0);
-		gridBagConstraints58.gridy = 5;
-		gridBagConstraints58.gridx = 1;
-		gridBagConstraints58.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		
-		GridBagConstraints gridBagConstraints53 = new GridBagConstraints();
-		gridBagConstraints53.insets = new Insets(4, 4, 4, 0);
-		gridBagConstraints53.gridy = 4;
-		gridBagConstraints53.gridx = 1;
-		gridBagConstraints53.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		
-		GridBagConstraints gridBagConstraints48 = new GridBagConstraints();
-		gridBagConstraints48.insets = new Insets(4, 4, 4, 0);
-		gridBagConstraints48.gridy = 3;
-		gridBagConstraints48.gridx = 1;
-		gridBagConstraints48.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		
-		GridBagConstraints gridBagConstraints45 = new GridBagConstraints();
-		gridBagConstraints45.insets = new Insets(4, 5, 4, 0);
-		gridBagConstraints45.gridy = 2;
-		gridBagConstraints45.gridx = 1;
-		gridBagConstraints45.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		
-		GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-		gridBagConstraints20.insets = new Insets(4, 5, 4, 0);
-		gridBagConstraints20.gridy = 1;
-		gridBagConstraints20.gridx = 1;
-		gridBagConstraints20.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		// GridBagLayout uses the largest weightx in a column, so setting it on this one cell makes
-		// column 1 take all the spare width and keeps the icons packed at the left.
-		gridBagConstraints20.weightx = 1.0;
-		
-		GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-		// The larger bottom inset of 22 on row 5 leaves a gap between the last legend row and the
-		// button panel. The matching text cell uses the same value.
-		gridBagConstraints31.insets = new Insets(4, 12, 22, 0);
-		gridBagConstraints31.gridy = 5;
-		gridBagConstraints31.gridx = 0;
-		
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.insets = new Insets(4, 12, 4, 0);
-		gridBagConstraints5.gridy = 4;
-		gridBagConstraints5.gridx = 0;
-		
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.insets = new Insets(4, 12, 4, 0);
-		gridBagConstraints4.gridy = 3;
-		gridBagConstraints4.gridx = 0;
-		
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.insets = new Insets(4, 12, 4, 0);
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.gridx = 0;
-		
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.insets = new Insets(4, 11, 4, 0);
-		gridBagConstraints13.gridy = 1;
-		gridBagConstraints13.gridx = 0;
-		gridBagConstraints13.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints13.weightx = 0.0;
-		gridBagConstraints13.fill = GridBagConstraints.NONE;
+		// Only the heading has its own constraints; the legend rows get theirs from addLegendRow().
 
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		// The heading spans both columns. Its right inset of 79 limits the width it claims in the
@@ -332,20 +278,51 @@
 		myPlatySelectLbl.setForeground(EpsilonTheme.getSystemText());
 		
 		myPlatyTopPnl.add(myPlatySelectLbl, gridBagConstraints1);
-		// The constraints decide the row, not the order of add calls: tracking is row 1,
+		// Each pair holds the swatch and its text, in legend order: tracking is row 1,
 		// acquisition 2, holdover 3, freerun 4 and inactive 5.
-		myPlatyTopPnl.add(getTrackingColorLbl(), gridBagConstraints13);
-		myPlatyTopPnl.add(getAcquisitionColorLbl(), gridBagConstraints3);
-		myPlatyTopPnl.add(getHoldoverColorLbl(), gridBagConstraints4);
-		myPlatyTopPnl.add(getFreeRunColorLbl(), gridBagConstraints5);
-		myPlatyTopPnl.add(getinactiveColorLbl(), gridBagConstraints31);
-		myPlatyTopPnl.add(getTrackingLbl(), gridBagConstraints20);
-		myPlatyTopPnl.add(getAcquisitionLbl(), gridBagConstraints45);
-		myPlatyTopPnl.add(getHoldoverLbl(), gridBagConstraints48);
-		myPlatyTopPnl.add(getFreeRunLbl(), gridBagConstraints53);
-		myPlatyTopPnl.add(getInactiveLbl(), gridBagConstraints58);
+		EMLabel[][] legendRows = {
+				{ getTrackingColorLbl(), getTrackingLbl() },
+				{ getAcquisitionColorLbl(), getAcquisitionLbl() },
+				{ getHoldoverColorLbl(), getHoldoverLbl() },
+				{ getFreeRunColorLbl(), getFreeRunLbl() },
+				{ getinactiveColorLbl(), getInactiveLbl() } };
+		for (int i = 0; i < legendRows.length; i++)
+		{
+			addLegendRow(legendRows[i][0], legendRows[i][1], i + 1, i == legendRows.length - 1);
+		}
 		
 		return myPlatyTopPnl;
+	}
+
+	/**
+	 * Places one legend row in myPlatyTopPnl, the icon swatch in column 0 and its text in column 1
+	 * of the given grid row. Every row gets the same insets and anchors. Only the last row keeps
+	 * the larger bottom inset of 22, which leaves a gap between the legend and the button panel.
+	 */
+	private void addLegendRow(EMLabel colorLbl, EMLabel textLbl, int gridy, boolean lastRow)
+	{
+		int bottomInset = lastRow ? 22 : 4;
+
+		GridBagConstraints colorConstraints = new GridBagConstraints();
+		colorConstraints.insets = new Insets(4, LEGEND_ICON_LEFT_INSET, bottomInset, 0);
+		colorConstraints.gridy = gridy;
+		colorConstraints.gridx = 0;
+		// WEST centres the 21 x 16 swatch vertically against its text in every row.
+		colorConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		colorConstraints.weightx = 0.0;
+		colorConstraints.fill = GridBagConstraints.NONE;
+
+		GridBagConstraints textConstraints = new GridBagConstraints();
+		textConstraints.insets = new Insets(4, LEGEND_TEXT_LEFT_INSET, bottomInset, 0);
+		textConstraints.gridy = gridy;
+		textConstraints.gridx = 1;
+		textConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		// GridBagLayout uses the largest weightx in a column, so column 1 takes all the spare
+		// width and keeps the icons packed at the left.
+		textConstraints.weightx = 1.0;
+
+		myPlatyTopPnl.add(colorLbl, colorConstraints);
+		myPlatyTopPnl.add(textLbl, textConstraints);
 	}
 
 	/** (non-Javadoc)
@@ -433,7 +410,7 @@
 			trackingColorLbl.setName("TrackingColor");
 			trackingColorLbl.setOpaque(true);
 			trackingColorLbl.setIcon(new EMImageIcon(ImagesPath.TRACKING_IMG));
-			trackingColorLbl.setBackground(new Color(230,230,238));
+			trackingColorLbl.setBackground(new Color(230, 230, 230));
 			trackingColorLbl.setPreferredSize(new Dimension(21, 16));
 		}
 		return trackingColorLbl;
@@ -486,7 +463,7 @@
 			handoverLbl.setName("holdoverLbl");
 			handoverLbl.setFont(EpsilonTheme.getFontA());
 			handoverLbl.setForeground(EpsilonTheme.getSystemText());
-			handoverLbl.setBackground(new Color(230,230,238));
+			handoverLbl.setBackground(new Color(230, 230, 230));
 		}
 		return handoverLbl;
 	}
